The application tree always comes back whole: every product and every app beneath it, whatever the caller puts in the request map, which is ignored today. Where many apps are registered, a screen that wants to find one by name has to fetch and search everything itself. Let callers pass a `nameKeyword` entry in that map to narrow the tree, ignoring case. An app whose name contains it should appear under its product, and a product whose name contains it should keep all its apps. Without a keyword, the result must stay exactly as it is.

`getInterfaceTree` accepts a `Map<String, String> map`, yet the tree it builds does not depend on it. The header comment describes the outcome: one root with id "1", one node per product register, one node per app under its product. A caller looking for a single application therefore receives every node and has to do the matching on its own side. The parameter is already in the signature, so it is the natural place for an option, and nothing about the method's shape has to change.

The matching itself is simple; the awkward part is that this is a tree. The product node goes into `wapperMapList` as soon as its fields are filled in, before any of its apps are looked at. With a keyword, whether a product belongs in the result can depend on its apps: a product with an unrelated name is still needed when one of its apps matches, because the app node carries the product's id as its `parentId`. Dropping the product there would leave an orphan.

So I hold the apps of each product in a small list of their own and decide about the product once that list is complete. If the product is wanted, its node goes in first and the collected apps follow. This keeps parent before children, which is today's order, and a consumer that builds the tree in one pass over the list probably relies on it. Adding the product early and taking it out again when nothing matched would also work, but a decision made once is easier to read.

The rules I settle on are these. A product whose own name matches keeps all its apps, since someone searching for a product most likely wants to see what is in it. A product whose name does not match keeps only its matching apps, and disappears when there are none. The root is always present, even when nothing matches, so the caller still gets a valid, if bare, tree. The root's own name is not compared, because it is a fixed label and matching it would say nothing about the applications.

Take a product "Finance" with id 10 and apps "Payroll" and "Invoice", and a product "Office" with id 20 and one app "Calendar". Passing `nameKeyword` as "pay" today gives six nodes: the root, Finance, Payroll, Invoice, Office and Calendar. With the option in place it gives three: the root, Finance and Payroll, and Payroll's `parentId` is still 10. Office goes, because neither its name nor Calendar contains the keyword.

With the same data, " FINANCE " gives the root, Finance, Payroll and Invoice. The surrounding spaces are trimmed, case is ignored, and the match on the product name brings both apps along even though neither contains the word. For lower-casing I use `Locale.ROOT` rather than the server's default locale, since a Turkish default, for instance, lower-cases a capital I differently and would make the match depend on where the server runs.

Callers who do not use the option must notice nothing. A null map is harmless at present because the method never reads it, so reading the keyword has to tolerate null. An absent key and a blank value are treated the same way, as no keyword, because an empty search box normally means showing everything. In those cases every node counts as a match, so each product is kept even when it has no apps, and the nodes come out in the same order as now.

Names can be missing as well. The node maps accept a null name today, so the comparison must not fail on one. An unnamed product or app simply does not match a keyword, though an unnamed app still shows up when its product matches. I compare against the `name` value already placed in the node instead of calling the getters a second time, so what is searched is precisely what the caller sees, and one check serves both levels.

I considered handing the keyword down to the managers through their parameter maps. That would need knowledge of which keys those queries honour, which still has to be checked, and it does not fit the rule across levels: a product filtered out by name in the query would take its matching apps with it. Filtering here means the listing work is not reduced, and the search covers only what the listings return. That is acceptable for a first version of the option.

The key is published as a constant so that Java callers need not repeat the literal, and the comment on the method spells out the rules. The header comment would otherwise promise one node per product and app unconditionally, so it gains the exception. The remark that an app nests under the node "added just above" also stops being true, since the product is now placed after its apps are collected, and it needs rewording. It is worth checking that no present caller already sends `nameKeyword` for some other reason.

A test with stubbed managers should first pin the unfiltered case: a null map, an empty map and a blank keyword all give the full list in today's order, including a product with no apps. Next come a match on an app only, a match on a product only, a keyword that matches nothing and leaves just the root, and mixed case with surrounding spaces. A null name at either level should be covered too. In each filtered case the test should confirm that every app's `parentId` belongs to a product that appears earlier in the list.

@@ -3,7 +3,8 @@
  * root with id "1", one node per product register under it, and one node per registered app under
  * its product. Each node is a map of id, name, parentId and type, where type is "-1" for the root,
  * "1" for a product and "2" for an app. Both managers must be injected through the setters before
- * getInterfaceTree is called.
+ * getInterfaceTree is called. When the request map carries a name keyword, only the products and
+ * apps selected by that keyword are listed under the root.
  */
 package com.rentedex.apps.cip.manager.impl;
 
@@ -21,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 public class CipApplicationsAccessManagerImpl implements CipApplicationsAccessManager {
+
+	/**
+	 * Optional key of the map given to getInterfaceTree. Its value narrows the tree by node name.
+	 */
+	public static final String PARAM_NAME_KEYWORD = "nameKeyword";
 
 	/**
 	 * The logger is registered under InterfaceRegisterManagerImpl's class, so any output appears
@@ -35,8 +42,15 @@
 	private ProductRegisterManager productRegisterManager;
 	private RegisterManager       registerManager;
 
+	/**
+	 * Lists the tree nodes, each product directly followed by its apps.
+	 * If the map holds a non-blank PARAM_NAME_KEYWORD, names are searched for it, ignoring case:
+	 * a product whose name contains it keeps all its apps, any other product keeps only the apps
+	 * whose names contain it and is left out when there are none. The root is always listed.
+	 */
 	@Override
 	public List<Map<String, Object>> getInterfaceTree(Map<String, String> map) throws BusinessException {
+		String keyword = readNameKeyword(map);
 		List<Map<String, Object>> wapperMapList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> tmpMap = new HashMap<String, Object>();
 		tmpMap.put("id", "1");
@@ -57,7 +71,10 @@
 				tmpMap2.put("name", po.getProductName());
 				tmpMap2.put("parentId", "1");
 				tmpMap2.put("type", "1");
-				wapperMapList.add(tmpMap2);
+				boolean productMatched = matchesKeyword(tmpMap2, keyword);
+				// The apps are collected first, because a product that does not match itself is
+				// listed only when one of its apps does.
+				List<Map<String, Object>> appMapList = new ArrayList<Map<String, Object>>();
 				//处理标准应用
 				FlipInfo fir = new FlipInfo();
 				Map<String, Object> paramr = new HashMap<String, Object>();
@@ -72,17 +89,49 @@
 							tmpMapr.put("id", reg.getId());
 							tmpMapr.put("name", reg.getAppName());
 							// The parentId here is the product's own id, so each app nests under
-							// the product node added just above.
+							// the product node built for this pass of the loop.
 							tmpMapr.put("parentId", po.getId());
 							tmpMapr.put("type", "2");
-							wapperMapList.add(tmpMapr);
+							if(productMatched || matchesKeyword(tmpMapr, keyword)) {
+								appMapList.add(tmpMapr);
+							}
 						}
 					}
+				}
+				// Without a keyword every product matches, so products without apps stay listed.
+				if(productMatched || !appMapList.isEmpty()) {
+					wapperMapList.add(tmpMap2);
+					wapperMapList.addAll(appMapList);
 				}
 			}
 		}
 		return wapperMapList;
 	}
+
+	/**
+	 * Returns the trimmed, lower-case name keyword of the request map, or null when the map is
+	 * null or the keyword is absent or blank, which means that nothing is filtered.
+	 */
+	private static String readNameKeyword(Map<String, String> map) {
+		String keyword = map == null ? null : map.get(PARAM_NAME_KEYWORD);
+		if(keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the name of the node contains the keyword. A null keyword matches every node,
+	 * any other keyword never matches a node without a name.
+	 */
+	private static boolean matchesKeyword(Map<String, Object> node, String keyword) {
+		if(keyword == null) {
+			return true;
+		}
+		Object name = node.get("name");
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public ProductRegisterManager getProductRegisterManager() {
 		return productRegisterManager;
 	}
